The favourites screen always opens on its first tab, so a caller that wants to send the user straight to, say, saved notes or chats cannot. Callers should be able to ask for a starting tab, while the existing plain launch keeps opening the first tab.

Right now initViews hard-codes the starting tab. It calls setSelected(0) and then sets ll_one selected and the other four layouts unselected, so whatever the Intent carries, the user lands on the first fragment in mFragments. The only way to reach another tab is a tap that goes through myClick. The profile screen starts this activity with a bare Intent, and other entry points probably would want to jump to a specific category.

I want an optional int extra, exposed as a public constant so callers can name it, read with getIntent().getIntExtra and defaulting to 0. The existing launch sends no extra and so behaves exactly as today. I considered simulating a click by calling myClick with the matching layout. That would work, but it needs a position-to-view lookup and would route through the isSelected guards on the first two cases. It is simpler to compute the position once, call setSelected(position), and derive each layout's selected flag from position == n. That keeps the invariant that exactly one flag is true and it matches the shown fragment.

The main edge case is a bad value. setSelected indexes mFragments directly and, as its comment says, a position outside 0..4 throws ArrayIndexOutOfBoundsException, which it does not catch. So I clamp anything below 0 or at or above mFragments.length back to 0 before calling it. Because the flags are derived from the same clamped position, the first two myClick cases still see the right isSelected state. Tapping the already-open tab stays a no-op, and the one-fragment-per-position cache is unaffected. The class header comment says initViews shows tab 0, and that needs to be updated. A test should pin down three things: no extra opens tab 0, a valid extra opens that fragment with only its layout selected, and an out-of-range extra falls back to tab 0.

For example, with no extra the position is 0, so fragment 0 is added and ll_one is selected, the same as now. With the extra set to 3, today the screen still opens tab 0. After the change it adds MyCollectNoteFragment, leaves mCurrentSelectedPosition at 3 and marks only ll_four selected. With the extra set to 7, the position is clamped to 0 and the first tab opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as five tabs, each backed by a fragment, with a count label per tab.
- * initViews binds the views, shows tab 0 and requests the counts. Tab clicks in myClick flip the
+ * initViews binds the views, shows the tab named by an optional intent extra (tab 0 by default)
+ * and requests the counts. Tab clicks in myClick flip the
  * selected flags of the five layouts and call setSelected, which creates each fragment once,
  * caches it by position and afterwards only shows or hides it. The count reply reaches
  * PageResponseHandler, whose onSuccess passes the data to buile to fill the labels. A
@@ -164,6 +165,12 @@
         };
     }
 
+    /**
+     * Optional int intent extra naming the tab to open first, 0 for ll_one through 4 for ll_five.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -171,14 +178,18 @@
         // until then those fields are null.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // Shows the first tab's fragment. The flags below give ll_one the selected look to match
-        // position 0.
-        setSelected(0);
-        ll_one.setSelected(true);
-        ll_two.setSelected(false);
-        ll_three.setSelected(false);
-        ll_four.setSelected(false);
-        ll_five.setSelected(false);
+        // Shows the tab asked for by EXTRA_TAB_POSITION, or the first one when the extra is missing
+        // or out of range. The flags below give the matching layout the selected look.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        setSelected(position);
+        ll_one.setSelected(position == 0);
+        ll_two.setSelected(position == 1);
+        ll_three.setSelected(position == 2);
+        ll_four.setSelected(position == 3);
+        ll_five.setSelected(position == 4);
         // true is passed on first load, while the event-driven reload in onEventReceive passes
         // false.
         loadDatas(true);
